Launching the app for the first time without a connection is a dead end. The splash screen shows the "no internet" alert and then stays there for good, even if the user closes the alert and turns the network on a moment later. The only way forward is to leave and have the screen created again. The splash should carry on by itself: once the alert has been closed and the device is online, the usual initial download should start, and home should open afterwards. Launches that begin online, and the alert itself, should behave as they do now.

The offline branch of onCreate does exactly one thing: it calls AlertUtility.showNeutralAlert. The comment above that call admits the consequence, that nothing is scheduled and the activity stays on the splash. Connectivity is read once, in the else-if condition of onCreate, and the answer is never revisited. Since this branch is where a first launch lands without data or network, the user most likely to see it is also the one with no other screen to go to.

What has to happen after the network returns is already written in the branch just above: set the counter to 1, start the interval, observe the counter, copy exam, lesson and sign in turn, then open home. It sits inline in onCreate, though, so a later moment cannot reach it. I want one copy of that sequence, so I move it unchanged into startDownload and call it from both the online branch and the new waiting path. Duplicating the when block for the offline case would invite the two to drift apart.

For the waiting itself, a retry button on the alert is the obvious alternative. It would need a new label in the string resources and a different alert from the neutral one with its single OK text. It would also make the user guess when to press it. Registering for connectivity callbacks is another route, but it brings manifest and API-level questions, and its idea of being online might differ from the helper's. Asking isDeviceConnectedToInternet again keeps one definition of online for the whole screen.

RxJava is already in use here, so awaitConnection is an Observable.interval of one second, observed on the main thread. A filter lets a tick through only when the conditions hold, and take(1) ends the stream after the first such tick, so startDownload cannot be called twice by this path. Running the check on the main thread matches onCreate, which already calls the same helper there, and startDownload has to be on that thread anyway because it registers a LiveData-style observer.

The alert needs some care. If the network returns while it is still open, starting at once would run a download underneath a message saying there is no connection, and might finish the activity with the dialog still attached. I have no handle on the dialog in this branch, but hasWindowFocus gives a good enough answer: the activity's window should not hold focus while a dialog is on top of it. That relies on showNeutralAlert showing an ordinary dialog, which it probably does. If it does not, the focus test simply passes and the wait still works.

The same focus test covers the app being in the background. Without focus the filter returns false before connectivity is even asked, so a connection that appears while the user is in the settings screen does not launch home over it. The wait resumes its effect when the splash is in front again. The interval does keep ticking while the activity is stopped, which is a small cost. Pausing it in onStop and restarting it in onStart would need an extra flag for little gain on a screen that normally lives briefly.

Take a launch with no exam file and no network, where the user closes the alert after four seconds and the connection returns after ten. Under the present lines the check in onCreate gives false, the alert appears, and at ten seconds nothing reacts, nor does anything later. Under the new lines the ticks before ten seconds are filtered out, first for lack of focus and then for lack of a connection. The next tick after that passes, and startDownload sets the counter to 1, so the copy of exam begins.

Now reverse the order: the connection is back after three seconds, but the alert stays open until the eighth. Today that also ends on a static splash. With the change, the ticks between three and eight seconds stop at the focus test, and the first one after the alert closes starts the download. The delay after pressing OK is about a second at most, which is acceptable on a splash screen.

The order inside startDownload matters more than it did. When it is called from onCreate, the observer would normally get its first value only once the activity has started. When it is called from the wait, the activity is already started and observe can deliver immediately. The else branch uses timerDisposable with a double bang, so runTimerDisposable must stay ahead of observe, and I keep that order along with the comment explaining it. I also assume that setCurrentDownloadFile stores its value straight away, which should be checked in the view model.

The new Disposable needs an owner, so it goes in a private field and onDestroy disposes it next to timerDisposable. Otherwise a splash left while offline would keep ticking and hold on to the destroyed activity. If the screen is recreated while still offline, the old wait is dropped, onCreate shows its alert again and a fresh wait begins. The header comment says that offline only an alert is shown, and the branch comment says nothing is scheduled; both become false, so I correct them.

A test should start the activity offline, switch the connection on, give the window focus and advance past a tick, then expect the counter to be 1. It should also pin that nothing starts while the window lacks focus, and that nothing starts after onDestroy. The existing tests build SplashActivity through Robolectric's setup(), and that keeps working, since the constructor and the public timerDisposable property are untouched and an online launch runs the same statements in the same order.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then opens HomeActivity once local data is in place. If an "exam" file
  * already exists, a Timer opens home after two seconds. Otherwise, when online, it sets the
  * download counter in AppViewModel to 1 and observes it. Values 1 to 3 each call copyFile for
- * exam, lesson or sign, and any other value disposes the interval and opens home. Offline, it only
- * shows an alert, and onDestroy disposes the interval and cancels the timer.
+ * exam, lesson or sign, and any other value disposes the interval and opens home. Offline, it
+ * shows an alert and checks every second, starting the same download once the alert is closed and
+ * a connection is back. onDestroy disposes both intervals and cancels the timer.
  */
 package com.talralix.codedelaroute.ui.misc
 
@@ -38,6 +39,9 @@
     var timerDisposable: Disposable? = null
     private val timer = Timer()
 
+    /** Assigned only when the splash starts offline and has to wait for a connection. */
+    private var connectionDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -55,31 +59,10 @@
                 }
             }, 2000L)
         } else if (isDeviceConnectedToInternet(this)) {
-            // The interval is started before observe is registered, so timerDisposable already
-            // exists when the observer first receives this value.
-            appViewModel.setCurrentDownloadFile(1)
-            runTimerDisposable()
-            appViewModel.getCurrentDownloadFile().observe(this, Observer {
-                when (it) {
-                    1 -> {
-                        copyFile(this, appViewModel, "exam", "json", "")
-                    }
-                    2 -> {
-                        copyFile(this, appViewModel, "lesson", "json", "")
-                    }
-                    3 -> {
-                        copyFile(this, appViewModel, "sign", "json", "")
-                    }
-                    else -> {
-                        timerDisposable!!.dispose()
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                    }
-                }
-            })
+            startDownload()
         } else {
-            // Nothing is scheduled here, so the activity stays on the splash screen after the
-            // alert.
+            // The activity stays on the splash screen after the alert until a connection is back.
+            awaitConnection()
             AlertUtility.showNeutralAlert(
                 this,
                 resources.getString(R.string.title_no_internet_connexion),
@@ -87,6 +70,46 @@
                 resources.getString(R.string.message_ok)
             )
         }
+    }
+
+    /** Copies exam, lesson and sign one after the other, then opens home. */
+    private fun startDownload() {
+        // The interval is started before observe is registered, so timerDisposable already
+        // exists when the observer first receives this value.
+        appViewModel.setCurrentDownloadFile(1)
+        runTimerDisposable()
+        appViewModel.getCurrentDownloadFile().observe(this, Observer {
+            when (it) {
+                1 -> {
+                    copyFile(this, appViewModel, "exam", "json", "")
+                }
+                2 -> {
+                    copyFile(this, appViewModel, "lesson", "json", "")
+                }
+                3 -> {
+                    copyFile(this, appViewModel, "sign", "json", "")
+                }
+                else -> {
+                    timerDisposable!!.dispose()
+                    startActivity(Intent(this, HomeActivity::class.java))
+                    finish()
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks every second and starts the download once, when the device is online. The window has
+     * no focus while the alert is open or the app is in the background, so neither is interrupted.
+     */
+    private fun awaitConnection() {
+        connectionDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { hasWindowFocus() && isDeviceConnectedToInternet(this) }
+            .take(1)
+            .subscribe {
+                startDownload()
+            }
     }
 
     /**
@@ -104,6 +127,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timerDisposable?.dispose()
+        connectionDisposable?.dispose()
         // A splash left or recreated before the delay must not open home.
         timer.cancel()
     }
